Every product with a picture gets a brand-new row each time the search result list binds it, even when the list offers a row to reuse. Picture-heavy lists therefore inflate constantly, most noticeably during scrolling, when no pictures are being loaded anyway. Rows for products with pictures should be reused wherever that is safe, and a row must never end up showing another product's picture because a slow download arrives late. A reused row that already has its own product's picture should keep it instead of going blank first. Everything else the rows show should stay the same.

The condition at the top of getView decides between inflating and reusing, and it inflates whenever the product has a non-empty image URL, whatever the list offers in convertView. Only products without a picture ever reach the branch that takes the holder from the tag. For a catalogue where most products have pictures, recycling is in effect switched off: each bind pays for an inflate, a new holder and another round of child lookups.

The cause is not carelessness. The picture is fetched on a background thread through drawableManager.fetchDrawableOnThread, which receives the ImageView itself. If that ImageView moved on to another product while the fetch was running, the late result would probably be drawn into the wrong row. Inflating a fresh row each time avoids this, so simply dropping the image test from the condition would trade slowness for wrong pictures. Whatever replaces it has to keep that protection.

The present rule is far broader than the hazard, though. The danger exists only for an ImageView that has actually been handed to a fetch. While the host activity reports it is busy scrolling, getView skips the fetch, so rows bound during a fling are never given to the background thread. These are exactly the rows the list is trying to recycle at its busiest moment, and today they are thrown away for no benefit.

So I want each holder to remember which picture was requested into its ImageView, as the product's image path, or null if none ever was. A row is then reusable for a product with a picture when nothing has been requested into it, or when the same picture was. For a product without a picture any row will do, as now, because the slot is hidden. A row tied to a different picture is rejected and a new one is inflated, which is the old behaviour kept for the one case that needs it.

I considered cancelling or validating the fetch when it delivers. That would be the most thorough answer, since every row could then be reused, but it belongs in DrawableManager, which is shared, and I would have to check who else relies on how it writes to the view. Swapping in a new ImageView inside a recycled row is another option, but building one in code would lose whatever attributes the layout gives it. Separate view types for rows with and without pictures would not address late delivery at all. Remembering the request in the holder needs nothing beyond this adapter.

The remembered path must not be cleared when the row is later bound to a product without a picture. The fetch may still be in flight at that point; if I reset the record, the row would look clean and could be given to a third product just before the old picture lands. Since the record is set once and a row is only accepted for that same path, a given ImageView only ever receives requests for one picture. That is the property that makes the scheme safe, and the comment on the field should say so.

Take a row inflated while the list is idle for a product whose image path is "a/1". The fetch starts and the holder records "a/1". If the list offers that row for a product with path "b/2", the present condition inflates because "b/2" is not empty; the new one inflates too, because "a/1" differs from "b/2". If it is offered for "a/1" again, the present code still inflates, while the new code reuses the row.

Now take a row bound to "b/2" while the host is scrolling. No fetch starts, so the record stays null. When that row leaves the screen and is offered for "c/3", the present code inflates another view, whereas the new check sees null and reuses it. Once the rows that were on screen at the start of the fling have gone, the rows circulating carry no request and can be reused repeatedly.

Reuse brings one detail that fresh inflation used to hide. A row last bound to a product without a picture has its slot set to INVISIBLE. If it is then bound to a product with a picture during scrolling, nothing in the present scrolling path touches visibility, because it could rely on the state the layout had just given. I therefore record the slot's visibility at inflation and restore it in that case, rather than assuming the layout says visible.

If the row already has a request for the same picture and is rebound while scrolling, the slot is made visible and its contents are left alone. Today such a bind gets a new row with no picture until something binds it again, so this is a small visible improvement. Outside scrolling, I still issue the request on every bind, as today, so a picture that failed to arrive gets another chance. What changes is that the drawable is cleared only on the first request, so a reused row does not blank itself before the same picture comes back. Two overlapping requests for one picture into one view are harmless, as both carry the same content.

The texts deserve a check too, since rows with pictures now come back with old content. The price text is the one to look at: it is written only if canViewPrice or canViewCost is set. The inventory screen passes false for both. Those flags are per adapter rather than per product, so in that case no row of the adapter ever had a price written, and a reused row still holds what the layout gave it. I will note that beside the price code, because it would stop being true if the flags ever varied by row.

With image handling now having four outcomes (no picture, scrolling with and without an earlier request, and loading), I would rather move it out of getView into a method of its own. The scrolling test can become a single expression there with the same meaning: the context must be both a scroll listener and an ImageListBaseActivity that reports busy scrolling. The URL is put together from the same parts in the same order. Neither the constructor nor its arguments need to change, so the activities that create this adapter are unaffected.

Tests should pin down the reuse decision first. A row bound while scrolling should be returned unchanged for a product with another picture; a row with a request for "a/1" should be refused for "b/2" and accepted for "a/1"; and a row that went from "a/1" to a product without a picture should still be refused for "b/2". That last case is the one a well-meant cleanup would break.

Beyond that, a test should check that a slot hidden for a product without a picture gets its inflated visibility back when the row is reused during scrolling, and that rebinding the same picture does not clear the drawable before the new request. The remaining limit is that idle lists still inflate when a row moves to a different picture. I accept that, because removing it safely depends on how DrawableManager delivers its results.

@@ -1,11 +1,12 @@
 /*
  * Binds product search results to list rows that show a picture, the name with its category,
  * SKU/model, price or cost, and stock. The list owner passes the products and display settings
- * once, through the constructor, and getView reads them for each row. Rows whose product has an
- * image URL are inflated fresh, and their picture is requested from the server on a background
- * thread through the shared DrawableManager. This is skipped while the hosting
- * ImageListBaseActivity reports it is busy scrolling. Rows without an image may reuse a recycled
- * view, and their image slot is hidden.
+ * once, through the constructor, and getView reads them for each row. The picture of a product
+ * with an image URL is requested from the server on a background thread through the shared
+ * DrawableManager. This is skipped while the hosting ImageListBaseActivity reports it is busy
+ * scrolling. Recycled views are reused unless their ImageView was already handed to a fetch for
+ * a different picture, since that fetch may still deliver late. Rows without an image may reuse
+ * any recycled view, and their image slot is hidden.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -39,11 +40,12 @@
     private boolean manageInventory;
     /**
      * Supplies the protocol and server address for image URLs and runs the threaded fetch into the
-     * row's ImageView.
+     * row's ImageView. A started fetch is not cancelled from here, so it may still write to that
+     * ImageView after the row has scrolled away.
      */
     private DrawableManager drawableManager;
     /**
-     * Appended as the tokenId query parameter of every image URL built in getView.
+     * Appended as the tokenId query parameter of every image URL built in bindImage.
      */
     private String tokenId;
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Holds the row's child views in the view tag so a reused row avoids repeated findViewById
-     * lookups.
+     * lookups, together with the image state that decides which products the row can be reused
+     * for.
      */
     class ProductViewHolder {
         TextView nameText;
@@ -75,6 +78,17 @@
         TextView availableQtyText;
         TextView modelText;
         ImageView productImage;
+        /**
+         * Visibility the layout gave productImage, restored when a reused row is bound without
+         * requesting a picture.
+         */
+        int inflatedImageVisibility;
+        /**
+         * Image path of the only picture ever requested into productImage, or null if there was
+         * none. It is kept even while the row shows a product without an image, because the fetch
+         * may still be running.
+         */
+        String requestedImagePath;
     }
 
     @Override
@@ -84,10 +98,9 @@
 
         ProductViewHolder holder;
 
-        // A new row is inflated when no view is offered for reuse or when the product has an image
-        // URL, so every row with an image gets its own freshly inflated ImageView; only image-less
-        // products take the holder from a recycled view's tag.
-        if ((product.getImageUrl() != null && product.getImageUrl().length() > 0) || convertView == null) {
+        // A new row is inflated when no view is offered for reuse or when the offered one is tied
+        // to the picture of another product.
+        if (!canReuseRow(convertView, product)) {
             convertView = inflater.inflate(R.layout.search_product_image_list_item, null);
 
             holder = new ProductViewHolder();
@@ -97,6 +110,7 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.product_price_text);
             holder.availableQtyText = (TextView) convertView.findViewById(R.id.product_qty_text);
             holder.productImage = (ImageView) convertView.findViewById(R.id.product_list_image);
+            holder.inflatedImageVisibility = holder.productImage.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -130,44 +144,7 @@
 
         Log.e("MobiDebug", "Product Image url " + product.getImageUrl());
 
-        if (product.getImageUrl() != null && product.getImageUrl().length() > 0) {
-
-            // Loading is skipped only when the context is both a scroll listener and an
-            // ImageListBaseActivity whose isBusyScrolling returns true; any other context always
-            // loads.
-            boolean isNotScrolling = true;
-            if (context instanceof AbsListView.OnScrollListener) {
-                if (context instanceof ImageListBaseActivity) {
-
-                    if (((ImageListBaseActivity) context).isBusyScrolling()) {
-
-                        // if scrolling - don't load image
-                        isNotScrolling = false;
-
-                    }
-
-                }
-            }
-
-            if (isNotScrolling) {
-
-                // ensure the image is initially reset and cleared
-                holder.productImage.setImageDrawable(null);
-
-                // set visibility
-                holder.productImage.setVisibility(View.VISIBLE);
-
-                // The URL is the protocol and server address, then /api/device/document/, the
-                // product's image path, /view.html, and the session token as the tokenId query.
-                String imageUrl = drawableManager.getHttpProtocol() + drawableManager.getServerIp() + "/api/device/document/" + product.getImageUrl() + "/view.html?tokenId=" + tokenId;
-
-                // Retrieve the image from the url on a thread, with a default picture
-                drawableManager.fetchDrawableOnThread(imageUrl, holder.productImage, context.getResources().getDrawable(R.drawable.no_image));
-            }
-        } else {
-            // use invisible to avoid refresh
-            holder.productImage.setVisibility(View.INVISIBLE);
-        }
+        bindImage(holder, product);
 
         String category = sbCategory.toString();
         // Appends the category in parentheses: name Drill with Tools/Power becomes "Drill
@@ -203,7 +180,8 @@
             holder.modelText.setVisibility(View.INVISIBLE);
         }
 
-        // set price - only display if cost or price is allowed
+        // set price - only display if cost or price is allowed; otherwise the text stays as
+        // inflated, on reused rows too, because both flags are the same for every row
         if (canViewPrice) {
             holder.priceText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, product.getPrice(), currencyFraction));
         } else if (canViewCost) {
@@ -223,4 +201,73 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the product has a picture; an empty image path counts as none.
+     */
+    private boolean hasImage(ParcelableProduct product) {
+        return product.getImageUrl() != null && product.getImageUrl().length() > 0;
+    }
+
+    /**
+     * Tells whether the offered row can show the product. A row whose ImageView was handed to a
+     * fetch for a different picture is refused for products with an image, because the late result
+     * would replace the right picture.
+     */
+    private boolean canReuseRow(View row, ParcelableProduct product) {
+        if (row == null) {
+            return false;
+        }
+        if (!hasImage(product)) {
+            return true;
+        }
+        String requestedImagePath = ((ProductViewHolder) row.getTag()).requestedImagePath;
+        return requestedImagePath == null || requestedImagePath.equals(product.getImageUrl());
+    }
+
+    /**
+     * Shows, requests or hides the picture of a row that canReuseRow accepted or that is new.
+     */
+    private void bindImage(ProductViewHolder holder, ParcelableProduct product) {
+        if (!hasImage(product)) {
+            // use invisible to avoid refresh
+            holder.productImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // a recorded path is always this product's own, see canReuseRow
+        boolean alreadyRequested = holder.requestedImagePath != null;
+
+        if (isHostScrolling()) {
+            // if scrolling - don't load image, but keep one that was requested earlier
+            holder.productImage.setVisibility(alreadyRequested ? View.VISIBLE : holder.inflatedImageVisibility);
+            return;
+        }
+
+        if (!alreadyRequested) {
+            // ensure the image is initially reset and cleared
+            holder.productImage.setImageDrawable(null);
+            holder.requestedImagePath = product.getImageUrl();
+        }
+
+        // set visibility
+        holder.productImage.setVisibility(View.VISIBLE);
+
+        // The URL is the protocol and server address, then /api/device/document/, the
+        // product's image path, /view.html, and the session token as the tokenId query.
+        String imageUrl = drawableManager.getHttpProtocol() + drawableManager.getServerIp() + "/api/device/document/" + product.getImageUrl() + "/view.html?tokenId=" + tokenId;
+
+        // Retrieve the image from the url on a thread, with a default picture
+        drawableManager.fetchDrawableOnThread(imageUrl, holder.productImage, context.getResources().getDrawable(R.drawable.no_image));
+    }
+
+    /**
+     * True only when the context is both a scroll listener and an ImageListBaseActivity whose
+     * isBusyScrolling returns true; any other context always loads pictures.
+     */
+    private boolean isHostScrolling() {
+        return context instanceof AbsListView.OnScrollListener
+                && context instanceof ImageListBaseActivity
+                && ((ImageListBaseActivity) context).isBusyScrolling();
+    }
 }
